The view models behind the dashboard, the maneuvers and the navigation controls stay tied to whatever repositories, settings and voice management were passed the first time. When the same activity later asks for one with different objects, for instance for a second navigation session, it silently gets the old view model, still working from the old sources.

A provide call should return a view model that works with the objects passed to it. If they are the same instances as before, the existing view model must still be returned, including after a configuration change. A view model that is replaced should be cleared properly.

The three provide methods all have the same shape. Each hands an anonymous factory to ViewModelProviders.of for the hosting activity and then calls get with a concrete class. The factory closes over the arguments of the current call, but get consults it only when the activity's store has no instance under that class yet. From the second call on, the arguments are accepted and dropped. The comments on these methods admit as much, so the behaviour is known, but the signatures promise something else: a caller who passes a repository has every reason to think it will be used.

Take the dashboard. A screen calls provideDashboardViewModel with drive status repository D1 and navigation repository N1 and gets view model V1, built from D1 and N1. Later, in the same activity, it calls again with D2 and N2. Today get finds V1 in the store, the factory never runs, and the caller receives V1, still reading D1 and N1. Nothing fails; the dashboard would simply go on presenting the first session. With the new lines the second call notices that D2 is not D1, clears V1, and returns a V2 built from D2 and N2. A third call with D2 and N2 returns V2 again.

The obvious cheap remedy is to pass get a key derived from the arguments, such as their identity hashes. I don't want that. Every new set of arguments would leave the previous view model in the activity's store until the activity finishes, possibly still subscribed to a dead session's repository, and identity hashes can collide. What I need is one slot per view model whose content can be thrown away. The activity's own store can't give me that, because clearing it would take every other view model of the activity with it.

So I put a small view model of my own, BoundViewModelHolder, into the activity's store, one per concrete class, using the class name as key. It owns a private ViewModelStore and remembers the list of objects its content was built from. When the list differs, it clears that private store, which runs the old view model's normal onCleared path, and records the new list. It then returns an ordinary ViewModelProvider over the private store, so the factories and the get calls at the end of each method keep their form. When the activity is finished for good, the holder's own onCleared clears the inner store, so the real view model doesn't escape its cleanup.

I compare by reference, not with equals. The question is whether the view model is attached to the very object the caller is holding. If NavigationSettings happens to define equality by value, two equal copies could drift apart later, and the view model would be following the wrong one. The cost is that a caller who constructs a fresh but equal object after every rotation gets a fresh view model each time. Today that caller keeps the first view model together with the first objects. I accept this difference, since it follows directly from honouring the arguments, and the comment on provideNavigationControlsViewModel should say that surviving a configuration change depends on passing the same instances again.

The first call needs no special branch. The holder starts with an empty list, every method passes at least one object, so the sizes differ, the empty store is cleared harmlessly and the list is recorded. The size comparison also matters because zip stops at the shorter list: without it, an empty list would count as a match. If a constructor throws inside the factory, the list is already recorded but the store is empty, so the next call simply tries again.

Formatters and the message generator are not part of the comparison. They are created inside the factories, so there is nothing to compare before a view model is built. DefaultMapChromeBuilder extends this class and takes constructor arguments, so a new builder per activity instance is probably normal; treating a different builder as a reason to rebuild would then defeat retention on every rotation. A rebuilt view model does get its formatters from the builder that handles that call. None of the method signatures change, so that subclass compiles as before.

There are two consequences to watch. A replaced view model is cleared, so whoever still holds it has to take the newly returned one and bind to that. And two parts of one screen that keep passing different repositories for the same view model would evict each other's instance in turn; I consider that a caller error. Also, the concrete view models no longer sit directly in the activity's store. The methods return contract types, so probably nobody fetches DashboardViewModel from the activity by class, but that should be checked across the program.

The holder is created by the default factory, which instantiates it reflectively from another package. A private Kotlin class would not be accessible there, so it has to be internal with its implicit no-argument constructor. The comments that say later arguments are ignored become false and must be rewritten along with the code, and the summary at the top should state the new rule.

A test should call a provide method twice with the same instances and expect the same object, also across an activity recreation. It should then change one argument at a time and expect a different object each time. At the holder level, a simple ViewModel that records onCleared can show that the old one is cleared exactly once on replacement, and that the current one is cleared when the holder is. Passing two equal but distinct sources pins down the reference comparison.

@@ -3,7 +3,8 @@
  * dashboard, maneuver and navigation-control views, and may replace the default formatters and
  * message generator. The init methods create a view and attach it to the given presenter. The
  * provide methods obtain activity-scoped view models through ViewModelProviders, using factories
- * that inject the given repositories together with freshly created formatters.
+ * that inject the given repositories together with freshly created formatters. A view model is
+ * kept for as long as the same objects are passed, and replaced when any of them changes.
  */
 package com.here.mobility.navigation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 
 import com.here.mobility.navigation.dashboard.DashboardContract
 import com.here.mobility.navigation.dashboard.DashboardViewModel
@@ -26,6 +28,36 @@
 import com.here.mobility.navigation.voice.NavigationControlsContract
 import com.here.mobility.navigation.voice.NavigationControlsViewModel
 import com.here.mobility.navigation.voice.VoiceManagement
+
+/**
+ * Keeps one view model for an activity together with the objects it was built from. The class is
+ * not private because the default factory creates it by reflection.
+ */
+internal class BoundViewModelHolder : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var sources: List<Any> = emptyList()
+
+    /**
+     * Clears the held view model if it was built from other instances than the given ones. The
+     * returned provider then creates its replacement with the factory.
+     */
+    fun providerFor(currentSources: List<Any>, factory: ViewModelProvider.Factory): ViewModelProvider {
+        if (!isBuiltFrom(currentSources)) {
+            store.clear()
+            sources = currentSources
+        }
+        return ViewModelProvider(store, factory)
+    }
+
+    private fun isBuiltFrom(currentSources: List<Any>): Boolean =
+            sources.size == currentSources.size &&
+                    sources.zip(currentSources).all { (held, current) -> held === current }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
 
 /**
  * Creates the views shown on top of the map from implementations provided by subclasses.
@@ -63,12 +95,21 @@
     }
 
     /**
-     * The factory runs only when the activity has no DashboardViewModel yet. Later calls return
-     * the stored instance, so the repositories passed then are not used. The unchecked cast holds
-     * because get always requests DashboardViewModel.
+     * Each view model class has its own holder in the activity, so replacing one view model
+     * leaves the others alone.
+     */
+    private fun boundProvider(hostingActivity: FragmentActivity, modelClass: Class<out ViewModel>, sources: List<Any>, factory: ViewModelProvider.Factory): ViewModelProvider =
+            ViewModelProviders.of(hostingActivity)
+                    .get(modelClass.name, BoundViewModelHolder::class.java)
+                    .providerFor(sources, factory)
+
+    /**
+     * The factory runs when the activity has no DashboardViewModel yet, or has one built from
+     * other repositories, which is cleared first. Calls with the same repositories return the
+     * stored instance. The unchecked cast holds because get always requests DashboardViewModel.
      */
     fun provideDashboardViewModel(hostingActivity: FragmentActivity, driveStatusRepository: DriveStatusRepository, navigationRepository: NavigationContract.NavigationRepository): DashboardContract.ViewModel =
-            ViewModelProviders.of(hostingActivity, object : ViewModelProvider.Factory {
+            boundProvider(hostingActivity, DashboardViewModel::class.java, listOf(driveStatusRepository, navigationRepository), object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>)
                         : T = DashboardViewModel(driveStatusRepository, navigationRepository, createDistanceFormatter()) as T
             }).get(DashboardViewModel::class.java)
@@ -76,20 +117,21 @@
     /**
      * createDistanceFormatter is called again here, so with the default implementation the
      * maneuver and dashboard view models get separate formatter instances. As with the dashboard,
-     * the arguments are used only when the view model is first created.
+     * passing another repository replaces the view model.
      */
     fun provideManeuverViewModel(hostingActivity: FragmentActivity, navigationRepository: NavigationContract.NavigationRepository): ManeuverContract.ViewModel =
-            ViewModelProviders.of(hostingActivity, object : ViewModelProvider.Factory {
+            boundProvider(hostingActivity, ManeuversViewModel::class.java, listOf(navigationRepository), object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>)
                         : T = ManeuversViewModel(navigationRepository, createDistanceFormatter(), createIconFormatter(), createRoadNameFormatter(), createMessageGenerator()) as T
             }).get(ManeuversViewModel::class.java)
 
     /**
-     * The hosting activity scopes this view model, so it outlives configuration changes. The
-     * settings, voice management and repositories from the first call stay bound to it.
+     * The hosting activity scopes this view model, so it outlives configuration changes as long
+     * as the same settings, voice management and repositories are passed again. Another instance
+     * of any of them replaces it.
      */
     fun provideNavigationControlsViewModel(hostingActivity: FragmentActivity, navigationSettings: NavigationSettings, voiceManagement: VoiceManagement, voiceSkinRepository: VoiceSkinRepository, navigationConfigurationRepository: NavigationConfigurationRepository): NavigationControlsContract.ViewModel =
-            ViewModelProviders.of(hostingActivity, object : ViewModelProvider.Factory {
+            boundProvider(hostingActivity, NavigationControlsViewModel::class.java, listOf(navigationSettings, voiceManagement, voiceSkinRepository, navigationConfigurationRepository), object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>)
                         : T = NavigationControlsViewModel(navigationSettings, voiceManagement, voiceSkinRepository, navigationConfigurationRepository) as T
             }).get(NavigationControlsViewModel::class.java)
